When the device is offline, the grid shows a "no internet" dialog, both when the screen opens and when the user taps a theme that still needs downloading. Its try-again button only closes the dialog. It does not check the connection again and does not resume the download the user asked for, so the user has to find and tap the theme a second time.

Try again should do what it says. It should check the connection again, and if the connection is still missing, it should keep the warning up. If the dialog came from a tapped theme and the connection is back, that theme's download should start.

Two places in onCreateView build the same offline dialog from R.layout.no_internet_dialog. The first runs when the view is created and isOnline() is false. The second is the else branch of the tap handler, reached when a row with a download flag of 0 is tapped while offline. Both wire btn_try_again to a listener that only calls dial.dismiss(). The comments beside them say so: try again "only closes the dialog and retries nothing" and "only closes it". The button's label promises more than it does. After a tap on an undownloaded theme the request is simply dropped, and the user has to dismiss the dialog, wait, and tap the cell again.

The fix has two parts that belong together. Try again should re-run the connectivity check. When the dialog came from a tap, it should also re-run what the tap wanted, which is starting that theme's download. To make the second part possible, the download start needs to be callable from somewhere other than the click listener. So I move the online branch of the tap handler into a private method, startThemeDownload. It takes the item, the ThemeAllHolderView wrapping the tapped cell, and the position. Its body is exactly what the online branch does today. It posts the counter through PrefetchData_cardcount, returns early if the item is QUEUED or DOWNLOADING, marks it QUEUED, and starts DownloadSeasonTheme on THREAD_POOL_EXECUTOR. The online tap path calls this method, so its behaviour stays the same, including the counter post that fires on every online tap.

The duplicated dialog code becomes one method, showNoInternetDialog, which takes an optional Runnable. The try-again listener first dismisses the dialog, as it does now. It then checks isOnline(). If the device is online, it runs the Runnable when one was given. If the device is still offline, it shows the dialog again with the same Runnable, so the warning stays until the connection returns or the user cancels it. Touching outside still cancels, because setCanceledOnTouchOutside(true) is kept, and canceling runs nothing. That gives the user a way out and keeps the re-shown dialog from trapping them.

Another option is to keep two inline dialogs and just add a retry call to the tap one. That would leave the startup dialog doing nothing and would keep about twenty duplicated lines. I also considered having the startup retry reload the grid from the database. That would gain nothing, because arrCardsItems comes from dbHelper.getThemeDetail(3), which the existing comment says works offline. At startup there is no pending action, so the startup call passes null and try again only re-checks and re-warns.

Startup used getActivity() to build its Dialog and the tap path used mContext. mContext is assigned getActivity() just before either runs, so building from mContext in the shared method is equivalent.

The anonymous Runnable in the tap's else branch captures cardsItem, holder and position. None of these is declared final, and the click callback's position is a parameter. To stay safe on older Java source levels, I copy them into final locals named retryItem, retryHolder and retryPosition and capture those.

There is one timing risk. The retry runs after the user presses a button, possibly some time after the tap, and by then the fragment may have been detached. isOnline() calls getActivity(), and its own comment says it must run while attached. The retry listener therefore returns early when isAdded() is false, and it does this before any connectivity check. Dismissing still happens first, so the dialog never lingers.

The captured holder wraps the cell view from the original tap. The dialog covers the screen while it is up, so the grid is unlikely to have scrolled and recycled that cell before the retry. The position passed to DownloadSeasonTheme is the same as on the original tap either way.

Repeated retries need no new guard. If the user retries, goes offline, and retries again, startThemeDownload returns early once the item is QUEUED or DOWNLOADING, just as a second tap does today. The counter post still fires each time startThemeDownload runs, which matches the existing rule that every online tap counts.

Take a tap on position 4, a row with flag 0, while offline. Today the dialog appears, try again closes it, and nothing else happens. Afterwards the item's state is unchanged and no counter post is sent. With the new lines the same tap shows the same dialog. If the connection is back when try again is pressed, the theme id is posted to both counter scripts, the item becomes QUEUED, and its download starts for position 4. If the connection is still missing, the dialog reappears, and tapping outside it leaves the item untouched.

At startup offline, try again today just closes the dialog. Now it closes and then reopens it while the device stays offline, and stays closed once a connection exists.

Tests should cover four cases for a flag-0 tap while offline: try again with the connection back starts one download and one counter post; try again while still offline re-shows the dialog; canceling outside starts nothing; and a retry after detach does nothing. The class header comment and the startup comment should be updated to describe the new try-again behaviour.

@@ -6,7 +6,9 @@
  * theme id to two counter endpoints through updateCardCounter and updateSingleCardCounter. The
  * click listener indexes arrCardsItems by the tapped position, so it assumes the adapter shows the
  * rows in that list's order. Connectivity is checked when the view is built and again before a
- * download.
+ * download. The offline dialog's try-again button checks again: it re-shows the warning while still
+ * offline, and after an offline tap on an undownloaded row it starts that row's download once the
+ * connection is back.
  */
 package mas.passcode.secretlock.fragment;
 
@@ -101,25 +103,10 @@
         GridLayoutManager llm = new GridLayoutManager(getActivity(), 2);
         llm.setOrientation(GridLayoutManager.VERTICAL);
         // Being offline here only shows a warning. Setup carries on, so the grid still fills from
-        // the local database. The try-again button only closes the dialog and retries nothing.
+        // the local database. The try-again button checks again and re-shows the warning while
+        // still offline; there is nothing else to retry here.
         if (!isOnline()) {
-            final Dialog dial = new Dialog(getActivity());
-            dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dial.setContentView(R.layout.no_internet_dialog);
-            // A transparent window, so only the dialog layout's own background shows.
-            dial.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dial.setCanceledOnTouchOutside(true);
-            Button btnyes = (Button) dial.findViewById(R.id.btn_try_again);
-
-            btnyes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dial.dismiss();
-
-                }
-            });
-            dial.show();
-
+            showNoInternetDialog(null);
         }
         list_theme_season.setLayoutManager(llm);
         dbHelper = new DBHelper(mContext);
@@ -163,38 +150,19 @@
                             // Checked again at tap time because connectivity may have changed
                             // since the view was created.
                             if (isOnline()) {
-                                /*update Card Counter*/
-                                new PrefetchData_cardcount(String.valueOf(cardsItem.getTheme_id())).execute();
-                                // A theme already queued or downloading gets no second download.
-                                if (cardsItem.getDownloadState() == Theme_Detail_Item.DownloadState.QUEUED || cardsItem.getDownloadState() == Theme_Detail_Item.DownloadState.DOWNLOADING)
-                                    return;
-                                // Marked QUEUED before the task starts, so a second tap is caught
-                                // by the check above. The counter post above that check still
-                                // fires on every online tap, including repeated ones.
-                                cardsItem.setDownloadState(Theme_Detail_Item.DownloadState.QUEUED);
-                                DownloadSeasonTheme downloadCardTask = new DownloadSeasonTheme(mContext, ""+cardsItem.getTheme_id(), cardsItem.getTheme_url(), cardsItem,holder.imgView_select,seasonListAdapter, list_theme_season, position);
-                                // THREAD_POOL_EXECUTOR lets several theme downloads run in
-                                // parallel instead of waiting in AsyncTask's default serial queue.
-                                downloadCardTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                startThemeDownload(cardsItem, holder, position);
                             } else {
-                                // Same warning dialog as at startup, built from mContext; try
-                                // again only closes it.
-                                final Dialog dial = new Dialog(mContext);
-                                dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                dial.setContentView(R.layout.no_internet_dialog);
-                                dial.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                dial.setCanceledOnTouchOutside(true);
-                                Button btnyes = (Button) dial.findViewById(R.id.btn_try_again);
-
-                                btnyes.setOnClickListener(new View.OnClickListener() {
+                                // Same warning dialog as at startup; try again starts this
+                                // download once the connection is back.
+                                final Theme_Detail_Item retryItem = cardsItem;
+                                final ThemeAllHolderView retryHolder = holder;
+                                final int retryPosition = position;
+                                showNoInternetDialog(new Runnable() {
                                     @Override
-                                    public void onClick(View view) {
-                                        dial.dismiss();
-
+                                    public void run() {
+                                        startThemeDownload(retryItem, retryHolder, retryPosition);
                                     }
                                 });
-                                dial.show();
-
                             }
 
                         }
@@ -239,6 +207,57 @@
         return false;
     }
     /**
+     * Posts the tap to the counters and, unless the theme is already queued or downloading, marks
+     * it QUEUED and starts its DownloadSeasonTheme task. The counter post fires on every call,
+     * including repeated ones.
+     */
+    private void startThemeDownload(Theme_Detail_Item cardsItem, ThemeAllHolderView holder, int position) {
+        /*update Card Counter*/
+        new PrefetchData_cardcount(String.valueOf(cardsItem.getTheme_id())).execute();
+        // A theme already queued or downloading gets no second download.
+        if (cardsItem.getDownloadState() == Theme_Detail_Item.DownloadState.QUEUED || cardsItem.getDownloadState() == Theme_Detail_Item.DownloadState.DOWNLOADING)
+            return;
+        // Marked QUEUED before the task starts, so a second call is caught by the check above.
+        cardsItem.setDownloadState(Theme_Detail_Item.DownloadState.QUEUED);
+        DownloadSeasonTheme downloadCardTask = new DownloadSeasonTheme(mContext, ""+cardsItem.getTheme_id(), cardsItem.getTheme_url(), cardsItem,holder.imgView_select,seasonListAdapter, list_theme_season, position);
+        // THREAD_POOL_EXECUTOR lets several theme downloads run in
+        // parallel instead of waiting in AsyncTask's default serial queue.
+        downloadCardTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+    /**
+     * Shows the no-internet warning. Try again closes it and checks the connection: while still
+     * offline the warning is shown again; once online, onRetry runs if one was given. Touching
+     * outside cancels without retrying.
+     */
+    private void showNoInternetDialog(final Runnable onRetry) {
+        final Dialog dial = new Dialog(mContext);
+        dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dial.setContentView(R.layout.no_internet_dialog);
+        // A transparent window, so only the dialog layout's own background shows.
+        dial.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dial.setCanceledOnTouchOutside(true);
+        Button btnyes = (Button) dial.findViewById(R.id.btn_try_again);
+
+        btnyes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dial.dismiss();
+                // isOnline needs the activity, so nothing is retried after detach.
+                if (!isAdded()) {
+                    return;
+                }
+                if (isOnline()) {
+                    if (onRetry != null) {
+                        onRetry.run();
+                    }
+                } else {
+                    showNoInternetDialog(onRetry);
+                }
+            }
+        });
+        dial.show();
+    }
+    /**
      * Sends theme_id as a form-encoded POST to the first counter script and logs the response
      * body. Protocol and I/O exceptions are caught without logging, and execution still reaches
      * the shutdown of this call's own client. Called only from
